When a card's link cannot be opened, for example because no installed app handles it, the tap does nothing and the calling screen never finds out. It therefore cannot show a message or offer to copy the link instead. Let whoever creates the opener optionally ask to be told when a launch fails, and give them the link that failed. This should be possible for both ways of creating it. Anyone who does not ask must see today's behaviour, and a block without a link should still do nothing.

In both branches of `invoke` the launch sits in a `try` whose `catch (Throwable e)` holds only a comment. Whatever `startActivity` throws ends there, and the method goes on to return `Unit.INSTANCE`. That protects the click from crashing the app, but it also makes a failed launch look exactly like a successful one. The return value is the same and no other signal exists, so the code that built the object has nothing to react to, and the user sees a tap with no effect.

The opener should not decide what the reaction is. A toast would be easy, since a `Context` is at hand, but it would force one wording and one style on every screen, and would change what present callers get. Returning a boolean from `invoke` is no better: the object is used as a no-argument callback that yields `Unit`, and a click handler probably throws the result away. An optional handler supplied at construction fits best, because construction is where the caller already passes in everything else the object needs.

I make the handler a `Function1<String, Unit>`, in line with the Kotlin function types the class already works with, so a Kotlin lambda can be passed directly. It receives the link as its argument. Without that, a caller wanting to offer a copy action would have to read the "url" field from the JSON again, repeating what `invoke` has just done. I leave the exception out of the signature: the existing comment treats every failure as a link nothing can handle, and the link is what a message or a copy action needs.

Both existing constructors keep their signatures and delegate to fuller ones with a null handler. There are two fuller ones because `variant` separates the context-first form from the `ColumnScope` form, and a caller of either may want the report. `variant` is still set to 0 and 1 in the same way, so its comment only needs to speak of constructors in the plural. The new three-argument form starts with a `Context`, while the existing three-argument form starts with a `JsonObject`, so ordinary calls resolve without ambiguity.

Take a block whose "url" is "foo:bar" on a device where no app handles that scheme. Today `startActivity` throws, the `catch` absorbs it and `invoke` returns `Unit.INSTANCE`. With a handler supplied, the same tap calls it once with "foo:bar" and then returns `Unit.INSTANCE`. With no handler, the null check in `reportFailure` skips the call and the outcome is what it is now. If instead `stringField` gives null, the `if` is never entered, so there is neither a launch nor a report in any configuration. I keep it that way because a missing link is a matter of the data, not a failed launch, and there would be no string to hand over.

The handler runs inside the `catch` block, so an exception it throws itself is not swallowed and leaves `invoke`. I think that is right: it would be a bug in the caller's own code, and hiding it would recreate the silence I want to remove. It cannot affect anyone who passes no handler. The call is also synchronous, on whichever thread invoked the callback, which for a click is probably the main thread, so showing a message from it should be fine.

The two branches perform the same launch, so it is tempting to merge them while I am here. I leave the switch alone, since folding it is a separate cleanup. The null check goes into one small private method so that both branches report in the same way. The comments that describe failures as simply swallowed have to change as well, because that now holds only when no handler was given.

A test should use a `Context` whose `startActivity` throws and build the object through each of the fuller constructors, checking that the handler is called exactly once with the block's link and that `Unit.INSTANCE` comes back. The same context with the shorter constructors should return normally. Two further cases pin the quiet paths: a launch that succeeds and a block with no "url", neither of which may call the handler.

@@ -10,27 +10,49 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Opens the "url" field of a JSON block in a viewer activity. */
 public final class UrlOpener implements Function0 {
     /**
-     * Records which constructor built the object: 0 for the context-first one and 1 for the one
+     * Records which constructor built the object: 0 for the context-first ones and 1 for the ones
      * taking a ColumnScope. Both values lead to the same steps in invoke.
      */
     public final int variant;
     public final kotlinx.serialization.json.JsonObject data;
     public final Context context;
+    /** Called with the link when it could not be opened; null if nobody wants to know. */
+    public final Function1<String, Unit> onFailure;
 
     public UrlOpener(Context context, kotlinx.serialization.json.JsonObject data) {
+        this(context, data, null);
+    }
+
+    /** Context-first form that also reports a failed launch to onFailure, which may be null. */
+    public UrlOpener(Context context, kotlinx.serialization.json.JsonObject data, Function1<String, Unit> onFailure) {
         variant = 0;
         this.data = data;
         this.context = context;
+        this.onFailure = onFailure;
     }
 
     public UrlOpener(kotlinx.serialization.json.JsonObject data, androidx.compose.foundation.layout.ColumnScope scope, Context context) {
+        this(data, scope, context, null);
+    }
+
+    /** ColumnScope form that also reports a failed launch to onFailure, which may be null. */
+    public UrlOpener(kotlinx.serialization.json.JsonObject data, androidx.compose.foundation.layout.ColumnScope scope, Context context, Function1<String, Unit> onFailure) {
         variant = 1;
         this.data = data;
         this.context = context;
+        this.onFailure = onFailure;
+    }
+
+    /** Hands the link to the failure handler, if there is one. */
+    private void reportFailure(String url) {
+        if (onFailure != null) {
+            onFailure.invoke(url);
+        }
     }
 
     @Override
@@ -45,10 +67,11 @@
                     if (url != null) {
                         try {
                             // Any failure starting the activity, such as no app able to handle the
-                            // link, is swallowed, so the callback still returns Unit normally.
+                            // link, goes to the handler if there is one and is otherwise swallowed.
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (Throwable e) {
                             // No activity can handle the link.
+                            reportFailure(url);
                         }
                     }
                     return Unit.INSTANCE;
@@ -59,11 +82,12 @@
                     String url = IcarusCardsKt.stringField(data, "url");
                     if (url != null) {
                         try {
-                            // Same launch as the first branch: a failure here is swallowed too,
-                            // and the callback still returns Unit.
+                            // Same launch as the first branch: a failure here is reported or
+                            // swallowed in the same way.
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (Throwable e) {
                             // No activity can handle the link.
+                            reportFailure(url);
                         }
                     }
                     return Unit.INSTANCE;
